The rectangle and star polygon builders accept sizes that cannot make a usable shape and pass them straight to the polygon builder. A zero, negative, infinite or NaN width or height gives collapsed, mirrored or NaN corners. A NaN radiusRatio gets past the star's radius checks and fills every inner vertex with NaN. A star with fewer than two points per radius gives two collinear points, an empty outline, or an unexplained NegativeArraySizeException. These inputs should fail at once, with a message naming the bad parameter, instead of producing broken geometry that only shows up later.

Both builders do little more than compute corner coordinates and hand a flat float array to PathBuilder.createPolygon. createRectanglePolygon halves width and height and lists four corners. createStarPolygon works out an outer and an inner radius from modFlags and radiusRatio, then lays out 2n points on two circles. Neither method checks the sizes it is given beyond what the star's radius checks already do, and those checks have a gap.

The star's guards are written as negated comparisons: `!(outerRadius <= 0.0f)` and `!(innerRadius <= 0.0f)`. For an ordinary float this is the same as "greater than 0". For NaN it is not, because every comparison with NaN is false, so the negation is true. With modFlags 2 and radiusRatio NaN, outerRadius is 1 and innerRadius is NaN. The first guard passes, the second passes, and `innerRadius >= outerRadius` is false, so no exception is thrown. The loop then multiplies the cosine and sine by NaN, and every inner vertex becomes (NaN, NaN). That array goes into createPolygon as though it were valid. The fix is to state the condition positively as `innerRadius > 0.0f`, which NaN fails. It then falls through to the existing "Star radii must both be greater than 0" exception. I write the outer guard the same way for symmetry. outerRadius is only ever 0 or 1, so that guard's behaviour does not change.

The vertex count is not checked at all. With numVerticesPerRadius 1, the loop places an outer vertex at angle 0 and an inner one at angle π/1. That gives two points on a line through the origin, (1, 0) and roughly (-0.5, 0) for an inner radius of 0.5, and createPolygon receives a four-float array with no area. With 0 it receives an empty array. With a negative count the IntRange is empty, so the rounding list is built without trouble. The next step, `new float[size]` with a negative size, then throws NegativeArraySizeException, which tells the caller nothing about which parameter was wrong.

The smallest count that still gives a real outline is 2. That puts four vertices at steps 0, 1, 2 and 3 of π/2, alternating between the two radii: a closed quadrilateral with area. So I require at least 2 and throw an IllegalArgumentException that names numVerticesPerRadius and its value. I could have chosen 3 on the grounds that a two-pointed star barely looks like a star. That would reject inputs that produce a perfectly valid polygon today, and this change is about broken geometry, not taste.

Where the count check goes matters, because the existing messages have to stay the same for inputs that already fail. An input with both a bad radius and a bad count throws the radius message today, so I put the count check after the `innerRadius >= outerRadius` check and before the IntRange and the array are built. Every input that throws today still throws the same message, except that a negative count now throws the count message instead of NegativeArraySizeException, and otherwise only inputs that currently slip through are newly rejected.

The rectangle has a related problem. With width -4 and height 2, halfWidth is -2, so `left` is -2 and `-halfWidth` is 2. The corners come out as (-2, 1), (2, 1), (2, -1), (-2, -1). For width 4 they are (2, 1), (-2, 1), (-2, -1), (2, -1). The same rectangle is traced in the opposite direction, and anything that relies on winding, such as rounding or later morphing, silently gets a mirrored shape. Width 0 collapses all four corners onto a vertical line. An infinite size gives infinite coordinates, and a NaN size gives NaN corners. None of these is a rectangle, so I reject them up front with one message that reports both values.

To share that test, I add a small private helper that returns true only for values strictly greater than 0 that are not infinite. NaN fails the `>` comparison and is rejected without a separate check. I considered putting the same finite check into the star's radiusRatio path. An infinite radiusRatio already hits `innerRadius >= outerRadius` and throws "innerRadius must be less than radius", so that case is handled. Changing its message would alter an exception that already exists, so I leave it. The helper is private, so no caller can come to depend on it.

The comment above the radius computation currently says that with bit 2 set the inner radius must lie strictly between 0 and 1. That is still true, but I extend it to say that NaN now counts as outside that range, so the comment matches the new guard. The star's Javadoc gains a sentence on the minimum count and the NaN case. The rectangle's Javadoc gains a sentence on which sizes are accepted. The comment that says the parameter is reused as the loop counter stays correct, because the count check reads numVerticesPerRadius before the loop resets it to 0.

Current callers are unaffected. The theme defaults build rectangles of 2 by 2 and 1.3 by 1, both positive and finite, so they pass the new check and produce exactly the same array. They also build a star with 9 points, radiusRatio 0.8 and modFlags 242. 242 has bit 2 set, which gives outer radius 1. Bit 4 is clear, so the inner radius is 0.8. Bit 16 is set, so innerRounding is dropped. Since 0.8 > 0, 0.8 < 1 and 9 ≥ 2, that call takes the same path as before and returns the same polygon.

Two examples show the change. createStarPolygon(5, Float.NaN, r, null, 2) currently returns a polygon whose five inner vertices are all NaN; it will throw "Star radii must both be greater than 0". createStarPolygon(1, 0.5f, r, null, 2) currently passes the array [1, 0, -0.5, ~0] on to createPolygon; it will throw the new count message. createRectanglePolygon(4, 2, r) returns the same four corners as before, and createRectanglePolygon(-4, 2, r) will throw instead of returning the reversed outline.

Tests should cover the following. NaN radiusRatio throws the radii message. Counts of 1, 0 and -1 throw the count message, not NegativeArraySizeException. A count of 2 with flags 2 and ratio 0.5 still builds a four-vertex star. A call that fails both the radius and the count checks still reports the radius message. For the rectangle, a test should pass zero, a negative value, positive infinity and NaN for each dimension and expect the new exception. It should also confirm that width 4 and height 2 still yield (2, 1), (-2, 1), (-2, -1), (2, -1).

Nothing outside these two builders needs to change. interpolateTable, the insets index, the network names and the fetch helper are unrelated to polygon geometry, and their behaviour and messages stay as they are.

@@ -109,13 +109,20 @@
 
     /**
      * Lists the corners of a rectangle centred on the origin, all with one rounding; e.g. width 4
-     * and height 2 give (2, 1), (-2, 1), (-2, -1), (2, -1).
+     * and height 2 give (2, 1), (-2, 1), (-2, -1), (2, -1). Width and height must both be finite
+     * and greater than 0; zero, negative, infinite or NaN sizes throw, since they would give
+     * collapsed, reversed or NaN corners rather than a rectangle.
      */
     public static Polygon createRectanglePolygon(
             float width,
             float height,
             @NonNull CornerRounding rounding
     ) {
+        if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+            throw new IllegalArgumentException(
+                    "Rectangle width and height must be finite and greater than 0, width="
+                            + width + ", height=" + height);
+        }
         float halfWidth = width / 2.0f;
         float left = halfWidth + 0.0f;
         float halfHeight = height / 2.0f;
@@ -125,10 +132,19 @@
     }
 
     /**
+     * True only for values strictly greater than 0 that are not infinite; NaN fails the
+     * comparison and so is rejected too.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
      * Builds a star centred on the origin with n outer points alternating with n inner points. In
      * modFlags, bit 8 replaces rounding with CornerRounding.unrounded, bit 2 sets the outer radius
      * to 1, bit 4 sets the inner radius to 0.5 instead of radiusRatio, and bit 16 drops
-     * innerRounding.
+     * innerRounding. numVerticesPerRadius must be at least 2, since fewer points give two
+     * collinear vertices or none at all, and a NaN radiusRatio is rejected like a non-positive one.
      */
     @NonNull
     public static Polygon createStarPolygon(
@@ -142,14 +158,22 @@
             rounding = CornerRounding.unrounded;
         }
         // Without bit 2 the outer radius is 0, so the check below fails and the method throws;
-        // with it, the inner radius must lie strictly between 0 and 1.
+        // with it, the inner radius must lie strictly between 0 and 1. The checks are written as
+        // plain "greater than" tests so that a NaN radius fails them instead of slipping through.
         float outerRadius = (modFlags & 2) != 0 ? 1.0f : 0.0f;
         CornerRounding innerRoundingOrNull = (modFlags & 16) != 0 ? null : innerRounding;
-        if (!(outerRadius <= 0.0f)) {
+        if (outerRadius > 0.0f) {
             float innerRadius = (modFlags & 4) != 0 ? 0.5f : radiusRatio;
-            if (!(innerRadius <= 0.0f)) {
+            if (innerRadius > 0.0f) {
                 if (innerRadius >= outerRadius) {
                     throw new IllegalArgumentException("innerRadius must be less than radius");
+                }
+                // Checked after the radii so inputs that already fail keep their message; below
+                // 2 the outline has no area, and a negative count would size the array below 0.
+                if (numVerticesPerRadius < 2) {
+                    throw new IllegalArgumentException(
+                            "Star needs at least 2 vertices per radius, numVerticesPerRadius="
+                                    + numVerticesPerRadius);
                 }
                 int finalNumVertices = numVerticesPerRadius;
                 IntProgression intProgression = new IntRange(0, numVerticesPerRadius - 1);
